Every value on a system message entry arrives as a string, so any screen that wants the message state as a number or the creation time as a date has to repeat its own null check, trimming and parsing. That invites scattered, slightly different handling of bad or missing values. I would like each message entry to offer its state as an int with a fallback the caller picks, and its creation time as a date for a format the caller gives. A missing or malformed value should give the fallback or no date rather than throw. The stored strings and their getters should stay exactly as they are.

The entry class holds seven strings: id, data_id, title, content, img_url, state and create_time. Each has a plain getter and setter. The comment at the top of the file says it directly: a caller that needs state or create_time as a number or a date must parse it itself. The comment on state adds that it is a String rather than an int, so comparisons must use equals and a null has to be handled. The comment on create_time says it is stored as given, with no format check. Nothing in the class helps with any of that, so each caller has to deal with null, surrounding whitespace and non-numeric text on its own.

The gap I want to close is typed access to those two fields, without changing what is stored. The bean is filled from the server reply and probably read back by a JSON mapper, so state and create_time must stay String fields with the getters and setters they have now. The fragment reads getData_id and the list and total from these objects, and none of that changes. I will only add read-only helpers next to the existing accessors.

For state, the helper takes an int fallback and returns it when state is null, blank after trimming, or not a decimal integer. Otherwise it returns the parsed value. I let the caller choose the fallback because the file says nothing about what the state codes mean, and I do not want the bean to assume that some code means read or unread. That interpretation belongs to the screen. Trimming first means a value like " 2 " gives 2 rather than the fallback. Catching NumberFormatException keeps a bad value from crashing a list row.

For create_time I take the same approach. The caller passes a SimpleDateFormat pattern, because the file does not fix the server's format and I should not guess one. The helper returns null when create_time or the pattern is null, or when create_time is blank. The formatter runs non-lenient, so out-of-range fields such as month 13 are rejected instead of rolled over. Lenient parsing would quietly turn a bad timestamp into a wrong date.

I also want the helper to reject partial matches. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. That means "2020-03-05 14:20:00" parsed with "yyyy-MM-dd" would give midnight on that day and drop the time, which is a silent loss. So I parse with a ParsePosition and return null unless the position reaches the end of the trimmed string. That also removes the need to catch ParseException. The formatter uses Locale.US so that digit and text handling does not depend on the device language, since the value comes from a server. It uses the default time zone, because nothing in the file suggests the times carry a zone of their own. I will note that in the doc comment. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, so I document it rather than swallow it.

Worked examples. Today, a caller holding state "1" gets the string "1" and must call Integer.parseInt itself, which throws on null or "read". With the helper, getStateInt(0) gives 1 for "1", 2 for " 2 ", 0 for null and 0 for "read". For create_time "2020-03-05 14:20:00", getCreateTimeDate("yyyy-MM-dd HH:mm:ss") gives that moment in the default zone, and getCreateTimeDate("yyyy-MM-dd") gives null because text remains after the date. A value like "1583389200" with the full pattern fails to match the literal dash, so the result is null.

Both helpers take a parameter, so a mapper that finds properties through no-argument getters will probably not treat them as properties. The serialized JSON shape therefore stays the same. Field-based mappers ignore methods anyway. One thing to keep in mind is that ListBean is Serializable with no explicit serialVersionUID. Adding public methods changes the computed UID, which matters only if instances are stored across app versions. The fragment passes only data_id onward as an extra, so this is probably fine, but it is worth checking before release.

The header comment and the two field comments have to change, because they currently say callers must parse these values themselves. I will reword them to point at the helpers and to say the raw strings are still kept unchanged. The new imports are Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library.

Tests should cover getStateInt with null, "", "  ", "7", " 7 ", "-1" and "x" against a fallback like 99. For getCreateTimeDate, they should cover a matching full timestamp, a date-only pattern against a full timestamp (expect null), an impossible date such as "2020-13-01" (expect null under non-lenient parsing), a blank string, and a null pattern. A further check should confirm that getState and getCreate_time still return the raw strings after either helper is called.

@@ -1,12 +1,17 @@
 /*
  * Models a list reply of messages: an int total and a list of ListBean entries, each with seven
- * strings (id, data_id, title, content, img_url, state and create_time). Every entry value is a
- * string, so a caller that needs state or create_time as a number or date must parse it itself.
+ * strings (id, data_id, title, content, img_url, state and create_time). Every entry value is
+ * stored as a string. getStateInt and getCreateTimeDate give state as an int and create_time as
+ * a Date, returning a caller-chosen fallback or null when the value is missing or malformed.
  */
 package com.landaren.taltavia.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统消息
@@ -57,11 +62,12 @@
             private String img_url;
             /**
              * A String rather than an int, so comparisons must use equals rather than ==, and a
-             * null has to be handled.
+             * null has to be handled. getStateInt gives it as an int with a fallback.
              */
             private String state;
             /**
-             * Stored as given, with no format check.
+             * Stored as given, with no format check. getCreateTimeDate parses it with a
+             * caller-supplied pattern and leaves this value unchanged.
              */
             private String create_time;
 
@@ -113,6 +119,25 @@
                 this.state = state;
             }
 
+            /**
+             * Parses state as a decimal int after trimming it. Returns fallback when state is
+             * null, blank or not a number. The stored string is left unchanged.
+             */
+            public int getStateInt(int fallback) {
+                if (state == null) {
+                    return fallback;
+                }
+                String trimmed = state.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -120,6 +145,30 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * Parses create_time, trimmed, with the given SimpleDateFormat pattern, non-lenient,
+             * in the default time zone. Returns null when create_time or pattern is null, when
+             * create_time is blank, or when the whole value does not match the pattern. An
+             * invalid pattern throws IllegalArgumentException.
+             */
+            public Date getCreateTimeDate(String pattern) {
+                if (create_time == null || pattern == null) {
+                    return null;
+                }
+                String trimmed = create_time.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
